The analytics tests check only one pass through the activity: start, stop, done. Nothing checks what happens when a stopped activity comes back to the foreground. That is the everyday case of a user leaving the app and returning. AnalyticsSystem is meant to follow the activity with Flurry sessions, so a return should open a fresh session with the API key and close it again on stop. Errors raised in between should be reported inside that second session. The single-pass test also does not rule out a duplicated session start or end. Both gaps should be covered.

The first test drives MainActivity through setup, then pause and stop. It joins everything logged under the Flurry tag into one string. The checks are that the string starts with the continue-session setting followed by the session start, contains the SESSION event and the error, and ends with onEndSession. Those checks pin the edges of the log but not its middle. A second onStartSession somewhere inside, or an extra onEndSession before the last one, would pass unnoticed. Nothing drives the activity a second time either, so the behaviour for a returning user goes untested.

I want a compact view of just the session calls. I plan a small private helper next to logs that keeps only the Flurry lines that open or close a session. It reduces the start lines to the bare word onStartSession, since they carry the API key after it. Comparing that list with an expected list gives an exact count and order in one assertion.

The filter also skips any onError lines that background work of earlier runs may log in between, which the existing comment warns about. I prefer this to counting substrings in the joined string. A list comparison shows the whole sequence in its failure message. It also cannot mistake an error message that happens to contain the word for a real call.

With that helper, the first test gains a sharpened check. After setup, an error, pause and stop, the session calls must be exactly onStartSession followed by onEndSession. Today a log of the form setting, start, SESSION event, error, start, end satisfies every assertion. After the change, its session list is start, start, end, which does not equal start, end, so the test fails. The existing checks stay as they are.

The new test builds the activity with setup and then calls pause and stop. It brings the activity back with start and resume, much as the disabled test already drives start and resume after create. It raises an error named "second session", then pauses and stops again. Under the current lines nothing exercises this path.

The new lines expect the session list to be start, end, start, end. They expect the joined log to contain the line onError second session class=IllegalStateException. The last onStartSession must come before that error, so the error lands inside the second session and not after it. The log must still end with onEndSession. Every start line must begin with onStartSession apiKey=CYVOTIA184957FLURRY.

I deliberately leave the continue-session setting and the SESSION event unchecked in the returning case. Whether AnalyticsSystem repeats them on every start is not something the test should fix. The session calls and the error placement are what the activity cycle really decides.

I stay away from ActivityController.restart. On newer API levels it probably starts the activity as part of the restart, and a following start would then run onStart twice. Calling start and resume directly after stop keeps exactly one onStart per cycle. setUp already destroys SystemManager and clears the log, so the new test begins with an empty Flurry log like the others. It ends with destroy, as the first test does.

Two further things change with this. Arrays needs an import for the expected lists. The header comment says "The other" test turns Flurry off, which becomes false with a third test. I reword it to describe the returning-activity test and call the disabled one the last.

@@ -3,8 +3,9 @@
  * log under their own tags, to see what AnalyticsSystem sent them. setUp tears down SystemManager
  * and clears the log, so each test starts with the systems created afresh and an empty log. One
  * test checks the Flurry order (settings, session start, SESSION event, error, session end) and
- * the Crittercism init and metadata. The other turns flurry.enabled off in the loaded system
- * properties between create and start, and expects no Flurry call at all.
+ * the Crittercism init and metadata. Another brings the stopped activity back and expects a second
+ * session to start and end around the error raised in it. The last turns flurry.enabled off in the
+ * loaded system properties between create and start, and expects no Flurry call at all.
  */
 package com.cyvotia.app184957.systems;
 
@@ -20,6 +21,7 @@
 import com.cyvotia.app184957.error.ErrorHandler;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -57,6 +59,14 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	// Only the Flurry lines that open or close a session, with the API key dropped from the start
+	private static List<String> sessionCalls() {
+		return logs("Flurry").stream()
+				.filter(line -> line.startsWith("onStartSession") || line.equals("onEndSession"))
+				.map(line -> line.startsWith("onStartSession") ? "onStartSession" : line)
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void flurrySessionFollowsTheActivityAndCrittercismGetsMetadata() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -77,6 +87,8 @@
 		// class; the message field after it is left unchecked.
 		assertTrue(flurry, flurry.contains("\nonError feed broke class=IllegalStateException"));
 		assertTrue(flurry, flurry.endsWith("\nonEndSession"));
+		// One pass through the activity opens and closes exactly one session
+		assertEquals(flurry, Arrays.asList("onStartSession", "onEndSession"), sessionCalls());
 
 		List<String> crittercism = logs("Crittercism");
 		// The first Crittercism line must be init and the second the metadata, which holds APP_ID
@@ -84,6 +96,31 @@
 		assertTrue(crittercism.get(0), crittercism.get(0).startsWith(
 				"init appId=cyvotia184957 key=cyvotia-crittercism-key secret=cyvotia-crittercism-secret"));
 		assertTrue(crittercism.get(1), crittercism.get(1).contains("\"APP_ID\":\"184957\""));
+		controller.destroy();
+	}
+
+	@Test
+	public void flurrySessionStartsAgainWhenTheActivityReturns() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.pause().stop();
+		// Bringing the stopped activity back must open a new session, and stopping it again close it
+		controller.start().resume();
+		ErrorHandler.handleException(new IllegalStateException("second session"));
+		controller.pause().stop();
+
+		String flurry = String.join("\n", logs("Flurry"));
+		assertEquals(flurry, Arrays.asList("onStartSession", "onEndSession", "onStartSession", "onEndSession"),
+				sessionCalls());
+		// The error of the second session is reported after that session started
+		int error = flurry.indexOf("\nonError second session class=IllegalStateException");
+		assertTrue(flurry, error >= 0 && flurry.lastIndexOf("\nonStartSession") < error);
+		assertTrue(flurry, flurry.endsWith("\nonEndSession"));
+		// Each session is opened with the build's API key
+		for (String line : logs("Flurry")) {
+			if (line.startsWith("onStartSession")) {
+				assertTrue(line, line.startsWith("onStartSession apiKey=CYVOTIA184957FLURRY"));
+			}
+		}
 		controller.destroy();
 	}
 
